The success callback that fetches the picture list has become hard to follow. JSON mapping for the list, the "func" block and every picture entry sits several levels deep inside the anonymous HTTP listener. The message codes 1230 and 1231 appear as bare numbers in four places, and each outcome repeats its own what/obj assignments.

Please separate the JSON-to-bean mapping from message dispatch, and give the two codes names defined once that callers may also use. Behaviour must not change: same codes, same payloads, and the same handling of missing "code", "data" or "Image".

Today getData sends a GET through NetUtils and hands an anonymous AbStringHttpResponseListener to it. That listener grabs a Message from the caller's Handler when it is built. onSuccess parses the whole reply inline: it reads "code", and on 0 it builds a WeiTuListBean from "data". That means the "func" object with Content and StarFace, then TotalNumber, then a loop over the "Image" array that creates one WeiTuBean per entry with six fields. Any other code puts the server's "text" into the message. Any exception becomes a 1231 with no payload. onFailure sends 1231 with the throwable's message.

The awkwardness is structural, not functional. The per-picture mapping sits about ten tabs deep inside a try inside an if inside an anonymous class method, so it is hard to read or change one field without reading the whole callback. The protocol between this class and its caller is the pair of numbers 1230 and 1231, and they are spelled out in four separate assignments. Each outcome also repeats the same "set what, set obj" pattern before a shared or separate sendToTarget. Adding a new field to WeiTuBean, or a third outcome, means threading it through all of that.

I will split the work along its natural seams. A private static parseList takes the "data" object and returns the filled WeiTuListBean. A private static parseItem maps one "Image" entry to a WeiTuBean. A small send helper sets what and obj on the message and dispatches it. Two public constants, MSG_SUCCESS = 1230 and MSG_FAILURE = 1231, name the codes. The callback then only decides which outcome applies and what the payload is, and both listener methods end in the same send call.

I considered a different approach: keep everything in the callback and just swap the literals for constants. That would leave the deep nesting and the mixing of parsing with dispatch, which is the bigger half of the problem. I also considered calling send directly inside each branch of the try. I rejected that because it would move sendToTarget into the try block. The present code deliberately dispatches once, after the try/catch. If dispatch ever threw inside the try, the catch would try to send the same message again. So the success path instead computes two locals, what and payload, in the try and catch, and sends them once afterwards. That matches the present order exactly.

Making the constants public is a compatible addition. WeiTuActivity calls GetWeiTuList.getData(WeiTuActivity.this, handler, page, size). Its handler probably switches on the raw numbers 1230 and 1231, and those values do not change, so it keeps working untouched and can move to the names later. getData keeps its signature.

The null handling has to survive the move exactly. Right now dataObj is not null-checked, so a code-0 reply without "data" throws a NullPointerException at dataObj.optJSONObject("func"). That lands in the catch and produces 1231 with a null payload. In the new shape, obj.optJSONObject("data") is passed straight into parseList, which dereferences it first thing. The same exception is thrown, now from within parseList, and it still propagates into the same catch (Exception e). I am moving the comment that documents this into parseList, next to the dereference it describes.

The catch branch needs care with the payload. Today the catch only sets msg.what and never touches msg.obj. The message comes from handler.obtainMessage(), whose obj starts out null. Within the try, msg.obj was only assigned at the very end of each branch, after every call that could throw, so when the catch ran obj was still null. Setting payload to null in the catch therefore gives the same message as before. In the success branch I compute payload from parseList before setting what, so a throw leaves nothing half-decided. In any case, the catch overwrites both locals.

parseList calls imgArray.getJSONObject(i) at parseItem's call site. That call can throw JSONException, which is checked, so parseList declares throws JSONException and I import org.json.JSONException. parseItem itself only uses optString and optInt, which do not throw, so it needs no throws clause. The empty-or-absent "Image" rule stays as it is. The list is only built and set when imgArray is non-null and has at least one element, so setWtList is not called at all otherwise, and the message is still the success code.

The comment on the "code" check stays beside that check. optInt returns 0 for a missing field, so a reply with no code is still treated as success, and I am not changing that. The catch comment mentions "1231"; I am rewording it to refer to MSG_FAILURE so it matches the code it sits beside. The file header still correctly describes 1230 and 1231. I am adding a sentence there saying the two codes are exposed as constants, so a reader knows where to find them.

To check behaviour with concrete replies, take {"code":0,"data":{"TotalNumber":3,"Image":[]}}. Today that yields what 1230 and a bean with totalNum 3, empty content fields and no list set. After the change, parseList sees a null funcObj, sets totalNum to 3, skips the loop because the array is empty, and returns the bean, so send delivers 1230 with the same bean. {"code":5,"text":"busy"} gives 1231 with "busy" before and after. {"code":0} gives 1231 with a null obj before and after, through the NullPointerException path. A reply that is not JSON throws in the JSONObject constructor and gives 1231 with null in both versions.

The failure callback changes only in form. super.onFailure still runs first, and then send(msg, MSG_FAILURE, error.getMessage()) sets the same two fields and dispatches once. error is dereferenced exactly as before; I am not adding a null guard, because that would be a behaviour change this refactor is not asking for.

A test for this should feed canned response strings to the listener through a Handler backed by a test Looper. It should assert what and obj for four cases: a full reply with two images, checking every WeiTuBean field including ViewCount as an int; a reply with "Image" missing, expecting a null list; a non-zero code with "text"; and a code-0 reply without "data", expecting 1231 and null. A separate case for onFailure should check that the throwable's message arrives as obj. Those cases pin exactly the behaviour this restructuring promises to keep.

@@ -2,7 +2,7 @@
  * Requests one page of picture entries from Gloable.GET_WEITU_LIST_URL and sends a WeiTuListBean
  * to the caller's Handler. Success is decided by the top-level "code" field. A code of 0 parses
  * "func" and the "Image" array, and any other code forwards the server's "text". Code 1230 carries
- * the bean and code 1231 signals failure.
+ * the bean and code 1231 signals failure. Both codes are exposed as constants on the class.
  */
 package com.jaldetia.thread;
 
@@ -20,6 +20,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,6 +29,11 @@
  * 
  */
 public class GetWeiTuList {
+	/** 取得成功，msg.obj 为 WeiTuListBean */
+	public static final int MSG_SUCCESS = 1230;
+	/** 取得失败，msg.obj 为错误信息或 null */
+	public static final int MSG_FAILURE = 1231;
+
 	/**
 	 * 
 	 * @描述：异步取得微图列表
@@ -47,74 +53,89 @@
 					public void onSuccess(final int statusCode,
 							final String content) {
 						super.onSuccess(statusCode, content);
+						int what;
+						Object payload;
 						try {
 							JSONObject obj = new JSONObject(content);
 							// optInt returns 0 when "code" is missing, so a reply without a code
 							// field is also treated as success.
 							if (obj.optInt("code") == 0) {
-								JSONObject dataObj = obj.optJSONObject("data");
-								WeiTuListBean wtb = new WeiTuListBean();
-								// dataObj is not null-checked. A success reply without "data"
-								// throws here and ends as 1231 with a null payload.
-								JSONObject funcObj = dataObj
-										.optJSONObject("func");
-								if (funcObj != null) {
-									wtb.setContent(funcObj.optString("Content"));
-									wtb.setStarFace(funcObj
-											.optString("StarFace"));
-								}
-								wtb.setTotalNum(dataObj.optInt("TotalNumber"));
-								JSONArray imgArray = dataObj
-										.optJSONArray("Image");
-								// An absent or empty "Image" array leaves the picture list unset,
-								// but the message is still code 1230.
-								if (imgArray != null && imgArray.length() > 0) {
-
-									List<WeiTuBean> wtList = new ArrayList<WeiTuBean>();
-									for (int i = 0; i < imgArray.length(); i++) {
-										WeiTuBean w = new WeiTuBean();
-										JSONObject iObj = imgArray
-												.getJSONObject(i);
-										w.setpImage(iObj.optString("PImage"));
-										w.setShowDay(iObj.optString("ShowDay"));
-										w.setViewCount(iObj
-												.optInt("ViewCount"));
-										w.setVoiceContent(iObj
-												.optString("VoiceContent"));
-										w.setVoiceTime(iObj
-												.optString("VoiceTime"));
-										w.setVoiceUrl(iObj
-												.optString("VoiceURL"));
-										wtList.add(w);
-
-									}
-									wtb.setWtList(wtList);
-
-								}
-
-								msg.what = 1230;
-								msg.obj = wtb;
-							}else{
-								msg.what = 1231;
-								msg.obj = obj.optString("text");
+								payload = parseList(obj.optJSONObject("data"));
+								what = MSG_SUCCESS;
+							} else {
+								payload = obj.optString("text");
+								what = MSG_FAILURE;
 							}
 						} catch (Exception e) {
-							// Any parsing exception sends 1231 without a payload.
-							msg.what = 1231;
+							// Any parsing exception sends MSG_FAILURE without a payload.
+							what = MSG_FAILURE;
+							payload = null;
 						}
-						msg.sendToTarget();
+						send(msg, what, payload);
 					}
 
 					@Override
 					public void onFailure(final int statusCode,
 							final String content, final Throwable error) {
 						super.onFailure(statusCode, content, error);
-						msg.what = 1231;
-						msg.obj = error.getMessage();
-						msg.sendToTarget();
+						send(msg, MSG_FAILURE, error.getMessage());
 					}
 
 				});
 
 	}
+
+	/**
+	 * 
+	 * @描述：解析微图列表数据
+	 * @param dataObj
+	 * @return
+	 * @throws JSONException
+	 */
+	private static WeiTuListBean parseList(JSONObject dataObj)
+			throws JSONException {
+		WeiTuListBean wtb = new WeiTuListBean();
+		// dataObj is not null-checked. A success reply without "data"
+		// throws here and ends as 1231 with a null payload.
+		JSONObject funcObj = dataObj.optJSONObject("func");
+		if (funcObj != null) {
+			wtb.setContent(funcObj.optString("Content"));
+			wtb.setStarFace(funcObj.optString("StarFace"));
+		}
+		wtb.setTotalNum(dataObj.optInt("TotalNumber"));
+		JSONArray imgArray = dataObj.optJSONArray("Image");
+		// An absent or empty "Image" array leaves the picture list unset,
+		// but the message is still code 1230.
+		if (imgArray != null && imgArray.length() > 0) {
+			List<WeiTuBean> wtList = new ArrayList<WeiTuBean>();
+			for (int i = 0; i < imgArray.length(); i++) {
+				wtList.add(parseItem(imgArray.getJSONObject(i)));
+			}
+			wtb.setWtList(wtList);
+		}
+		return wtb;
+	}
+
+	/**
+	 * 
+	 * @描述：解析单条微图
+	 * @param iObj
+	 * @return
+	 */
+	private static WeiTuBean parseItem(JSONObject iObj) {
+		WeiTuBean w = new WeiTuBean();
+		w.setpImage(iObj.optString("PImage"));
+		w.setShowDay(iObj.optString("ShowDay"));
+		w.setViewCount(iObj.optInt("ViewCount"));
+		w.setVoiceContent(iObj.optString("VoiceContent"));
+		w.setVoiceTime(iObj.optString("VoiceTime"));
+		w.setVoiceUrl(iObj.optString("VoiceURL"));
+		return w;
+	}
+
+	private static void send(Message msg, int what, Object obj) {
+		msg.what = what;
+		msg.obj = obj;
+		msg.sendToTarget();
+	}
 }
